On the profile-photo step, the footer's Next or Skip label is decided once, when the step's model is built. If the user adds or removes a photo afterwards, the footer can still offer Skip with a photo in place, or Next without one. The photo button also takes its starting label from the saved user, although a network creator's photo is not saved until the network is created. The footer label should match the current photo whenever the footer is requested, the header is set up or the placeholder is restored, and the photo button should start from the same answer.

The footer label is meant to tell the user whether moving on means continuing with a photo or skipping it. Today the choice sits inside the initializer of `footerModel`: it asks `Onboarding.isUserAvatarPresent(strategy.currentStrategyType)` once and calls either `setNextButtonAsNext()` or `setNextButtonAsSkip()`. The comment there says the same, that the label reflects whether an avatar is present at that moment. This step exists so that the user can change the avatar, so an answer taken at construction is the one most likely to go out of date.

Take a member who arrives without a photo. `isUserAvatarPresent` returns false, so the footer is built with Skip. The member then picks a photo, and the same call would now return true, but the initializer never runs again. Every later read of `footerModel` returns the same object, still labelled Skip unless other code has changed it. Deleting a photo gives the reverse: a footer built with Next keeps Next although nothing is left to continue with. `goForward()` runs either way, so navigation is not broken, but the label says the wrong thing.

The photo button has a related problem. Its starting label comes from `User.current().isDefaultAvatar`, while the footer asks `Onboarding` and passes the strategy type. The comment beside the button's click handler explains why these can disagree: a network creator's photo is kept for the network's creation, whereas a member's photo is saved at once. For a creator with a chosen photo, the user record can therefore still hold the default avatar.

With values, a creator returns to this step with a photo waiting and a user record that still has the default avatar. At present `updateAddDeleteProfilePhotoButtonText` receives true, meaning default avatar, while `isUserAvatarPresent` should return true for the same photo and give the footer Next. Once both use the strategy-aware test, the button receives false, the negation of a present photo, and the footer still says Next. The `refreshAvatar` call later in the same block also receives the button and may already correct its text, which still has to be checked, but the starting value should not depend on that.

I therefore want one private property, `hasPhotoForStrategy`, that asks `Onboarding.isUserAvatarPresent` on every access, and one private function, `updateNextButtonLabel`, that turns the answer into the footer label. The footer and the button then cannot disagree about the question itself. For a member, whose photo is saved at once, the strategy-aware answer is probably the exact opposite of `isDefaultAvatar`, so I expect the member's starting label to stay as it is.

For the footer, I keep the configured object in a private `photoFooterModel` and make `footerModel` a getter that updates the label before returning that object. `contextualNetwork` in this class is already evaluated on each access, so the pattern is familiar here. The object itself must stay the same between reads, because a view may be bound to it. Building a new footer on every read would give a right label on an object that nobody displays.

A getter alone does not help a screen that reads the footer once and holds on to it. Two methods of this class offer further points at which to update the label. `applyDefaultAvatar` puts the add-photo placeholder back, which is what probably happens after a deletion. `onSetupHeaderModel` runs when the header is prepared, which probably means the step is being put on screen. Both can update the retained footer directly, whoever holds it.

I considered having `applyDefaultAvatar` simply call `setNextButtonAsSkip()`, since a placeholder suggests that there is no photo. That would be wrong, because the `avatarModel` initializer also calls it, before the real avatar is loaded. A user who already has a photo would then get Skip during construction. Asking `hasPhotoForStrategy` again gives Next in that case and Skip when the photo is really gone.

Another option is to remember the last answer and touch the footer only when it changes. That saves a setter call, but it adds state that goes wrong if other code sets the label on the same footer. Setting it every time is simpler and puts such a label right at the next refresh. The cost is one presence test and one setter call per read, which seems small for an onboarding footer.

Initialization order needs some care. If the base class reads `footerModel` or prepares the header while it is still constructing, `photoFooterModel` has not been assigned yet. It is nullable and every use goes through a safe call, so an early read returns null and an early header setup skips the footer. An early read of the present `footerModel` gets null too, because its backing field is unassigned at that point. The label is also still set while the footer is being configured, so a footer reached through the base class starts out right.

There is a limit in the deletion path. If a caller invokes `applyDefaultAvatar` before the stored photo is cleared, the test still sees a photo and the label stays Next until the footer is next read or the header is next set up. The order in the deleting code has to be checked. In the same way, code that stores a new photo without touching this model gets the right label at the next of those points, not at the instant of storing. An immediate update would need a notification from that code, which is a larger change than this step's model can make alone.

The public surface keeps its shape. `footerModel` keeps its name and nullable type, `applyDefaultAvatar` keeps its parameter, and the constructor still takes only the handler. The private, public and secret sign-up strategies and the profile-photo fragment all construct the model with one argument, so they are unaffected. What a caller can notice is that reading `footerModel`, calling `applyDefaultAvatar` and setting up the header may now change the Next or Skip label.

The comments have to follow. The description at the top of the file says the button label starts from `User.current().isDefaultAvatar`, and the footer comment says the label is chosen once; both become false. The notes on `applyDefaultAvatar` and on the header setup should mention the footer as well, since the note on the header currently says that only the subtitle is replaced.

A test should build the model with no photo and expect Skip, make a photo present, read `footerModel` again and expect Next on the same instance. It should then clear the photo, call `applyDefaultAvatar` and expect Skip on the retained footer without another read, and do the same through the header setup. A case that calls `applyDefaultAvatar` with a photo still present should expect Next, which guards against treating the placeholder as proof. Finally, a creator with a waiting photo and a default avatar on the user record should start with the button label for an existing photo.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the profile-photo step. The footer's Next button reads Next when an avatar is
- * present and Skip otherwise, and it always calls goForward. Back uses the base behaviour when
- * creating a network and opens the main drawer otherwise. For the network-creation strategy, the
- * contextual network is Network.EMPTY and the signed-in-as row is hidden. The photo button's label
- * starts from User.current().isDefaultAvatar and is kept in step with the avatar view.
+ * present and Skip otherwise, and it always calls goForward. That label is checked again whenever
+ * the footer is read, the header is set up or the default avatar is applied. Back uses the base
+ * behaviour when creating a network and opens the main drawer otherwise. For the network-creation
+ * strategy, the contextual network is Network.EMPTY and the signed-in-as row is hidden. The photo
+ * button's label starts from the same avatar check as the footer and is kept in step with the
+ * avatar view.
  */
 package com.syrino.android.features.onboarding.screens.user.profile
 
@@ -38,17 +40,19 @@
 class ProfilePhotoFragmentModel(handler: SubscriptionHandler) : BaseOnboardingFragmentModel(handler)
 {
 	override val screen: OnboardingScreen get() = OnboardingScreen.PROFILE_PHOTO
-	override val footerModel: OnboardingFooterModel? = super.footerModel?.apply {
-		// The Next or Skip label is chosen once, when the model is built, from whether an avatar
-		// is present at that moment.
-		if (Onboarding.isUserAvatarPresent(strategy.currentStrategyType))
-		{
-			setNextButtonAsNext()
-		}
-		else
-		{
-			setNextButtonAsSkip()
-		}
+
+	/**
+	 * Always the same footer instance, with its Next or Skip label brought up to date on each read.
+	 */
+	override val footerModel: OnboardingFooterModel?
+		get() = photoFooterModel?.also { updateNextButtonLabel(it) }
+
+	/**
+	 * Still null while the base class is being constructed, so it is only used through safe calls.
+	 */
+	private val photoFooterModel: OnboardingFooterModel? = super.footerModel?.apply {
+		// This is only the starting label; the photo can change while the step is open.
+		updateNextButtonLabel(this)
 		
 		isNextButtonVisible = true
 		isBackButtonVisible = true
@@ -62,6 +66,28 @@
 	override val contextualNetwork: Network get() = 
 		if (primeStrategyType == OnboardingStrategy.CREATE_NETWORK) Network.EMPTY 
 		else super.contextualNetwork
+
+	/**
+	 * Whether the user has a photo as far as the current strategy is concerned. A network creator's
+	 * photo is not saved to the user yet, so User.current() alone cannot answer this.
+	 */
+	private val hasPhotoForStrategy: Boolean get() =
+		Onboarding.isUserAvatarPresent(strategy.currentStrategyType)
+
+	/**
+	 * Labels the button Next when there is a photo to continue with, and Skip when there is none.
+	 */
+	private fun updateNextButtonLabel(footer: OnboardingFooterModel)
+	{
+		if (hasPhotoForStrategy)
+		{
+			footer.setNextButtonAsNext()
+		}
+		else
+		{
+			footer.setNextButtonAsSkip()
+		}
+	}
 
 	val avatarModel = StackedAvatarModel().apply {
 		size = R.dimen.pixel_128dp
@@ -81,8 +107,9 @@
 		WidthAdjustHelpers.setWidthWrapContent(this)
 		horizontalAnchor = HorizontalAlignment.CENTER
 		componentStyle = SimpleWhiteOutlineButtonStyle()
-		// The starting label comes from whether the user still has the default avatar.
-		updateAddDeleteProfilePhotoButtonText(this, User.current().isDefaultAvatar)
+		// The starting label uses the same check as the footer, so that a creator's photo counts
+		// before it is saved to the user.
+		updateAddDeleteProfilePhotoButtonText(this, !hasPhotoForStrategy)
 		// A new network's creator keeps the photo for the network's creation; a member's photo is saved at once.
 		onClickHandler = if (strategy is CreateNetworkStrategy) CallbackDispatcher(this@ProfilePhotoFragmentModel, 12)
 			else MultiActionConsumer(this@ProfilePhotoFragmentModel, handler, 4)
@@ -131,20 +158,25 @@
 	}
 
 	/**
-	 * markDirty is needed so the view picks up the new drawable.
+	 * markDirty is needed so the view picks up the new drawable. The footer label is checked again
+	 * rather than set to Skip, because the placeholder is also applied at construction, when the
+	 * user may already have a photo.
 	 */
 	fun applyDefaultAvatar(model: StackedAvatarModel)
 	{
 		model.setAvatar(AvatarDrawableResItem(R.drawable.avatar_add_96, MNColor.white, 0))
 		model.markDirty()
+		photoFooterModel?.let { updateNextButtonLabel(it) }
 	}
 
 	/**
-	 * The base header setup runs first, and only the subtitle is replaced.
+	 * The base header setup runs first, and only the subtitle is replaced. The footer label is
+	 * checked here too, for a screen that kept the footer from an earlier read.
 	 */
 	override fun onSetupHeaderModel(headerModel: OnboardingHeaderModel)
 	{
 		super.onSetupHeaderModel(headerModel)
 		headerModel.setSubTitle(MNString.fromStringRes(R.string.add_photo))
+		photoFooterModel?.let { updateNextButtonLabel(it) }
 	}
 }
